Reopening the last-viewed entry (request 8008) only copes with a saved id that is at most one set-length outside 43570001..43570145. A stored value further out, such as 43570400 or 43569700, stays out of range after the correction, and the activity tries to show an entry that does not exist. Separately, a launch whose data is missing or is not a decimal integer crashes onCreate instead of opening anything. The activity should always settle on a real entry. Any saved id should fold back into the range, and an unreadable request should open the first entry, as out-of-range requests already do.

Today onCreate picks the entry id in two ways. For request 8008 it reads "spokenid" from the "leeego_cfg" preferences and corrects it with two one-shot adjustments: below 43570001 it adds 145, and above 43570145 it subtracts 43570145, adds 43570001 and subtracts one. Each adjustment moves the value by exactly one set-length. That is enough for the neighbours just outside the range, 43570000 and 43570146, which the comment uses as its examples. It is not enough for anything further out. A stored 43570400 becomes 43570255, and a stored 43569700 becomes 43569845. Both are still outside 43570001..43570145, yet spokenId is set to them and onDestroy later writes the bad value back. So the activity shows a nonexistent entry on that 8008 launch, and each later 8008 launch moves the saved value only one more set-length toward the range.

The cause is that the correction is a single step rather than a true wrap. The range has 145 ids, so the natural fix is modular: take the distance from 43570001, reduce it modulo 145, make it non-negative, and add it back to 43570001. That gives the same answers as today for the two one-step cases. 43570000 is distance -1, which becomes 144 and maps to 43570145. 43570146 is distance 145, which becomes 0 and maps to 43570001. Values further out now land inside the range too. 43570400 is distance 399, which becomes 109 and maps to 43570110. 43569700 is distance -301, which becomes 134 and maps to 43570135. Ids already in range come back unchanged.

I do the subtraction in long arithmetic. A corrupted preference could hold something near Integer.MIN_VALUE, and subtracting 43570001 from that in int would overflow into a large positive number and give a wrong, though still in-range, result. In long the distance is exact, and the final value always fits back into an int because it lies between 43570001 and 43570145.

I considered looping the existing add/subtract steps until the value falls in range. That needs loops that could spin for millions of iterations on a wild value. I also considered clamping anything out of range to 43570001, which is what the default branch does for requests. But the existing code clearly intends wrapping for stored ids: one below the start goes to the end, not to the start. Modular arithmetic keeps that intent and extends it to every value. I put it in a small static helper next to the lifecycle methods so the rule has one home and can be tested without an activity.

The second weakness is the parse. Integer.parseInt on getDataString() throws NumberFormatException for a null data string as well as for any non-numeric text, and the comment openly says onCreate then fails. The default branch already has a policy for bad requests: a number outside the range keeps spokenId at 43570001. An unreadable request is the same kind of input, so I catch NumberFormatException, log it with the same Log.e tag used elsewhere, and leave requestId at -1. That value is not 8008 and is outside the range, so it flows through the default branch and opens 43570001. Only this specific exception is caught. Nothing after the switch in onCreate changes, so the view lookups, the listeners and bindService still run as before, and they now also run on this path instead of being skipped by a crash.

Three comments have to change with this. The field comment should say that 43570001 is also the fallback for unreadable requests. The parse comment should describe the fallback instead of the failure. The 8008 comment should describe the full wrap and give examples that are correct under the new rule.

For tests, the helper should be pinned at both edges and beyond. 43570001 and 43570145 map to themselves. 43570000 maps to 43570145 and 43570146 maps to 43570001. 43570400 maps to 43570110 and 43569700 maps to 43570135. Integer.MIN_VALUE and Integer.MAX_VALUE must both return values inside the range. At the activity level, a launch with no data and one with data "abc" should both open 43570001 rather than failing, and an 8008 launch with "spokenid" preset to 43570400 should open 43570110.

Callers of the activity see no difference for well-formed launches. Numeric requests in range, out of range and 8008 with a near-range saved id all resolve exactly as before. The preference key and the meaning of its stored value are unchanged.

@@ -30,7 +30,7 @@
 	int state = 100;
 	/**
 	 * Current entry id. 43570001 is both the default and the fallback when a request is out of
-	 * range.
+	 * range or cannot be read as a number.
 	 */
 	int spokenId = 43570001;
 
@@ -66,21 +66,21 @@
 		prefsEditor = prefs.edit();
 
 		Intent intent = getIntent();
-		// The data string must be a decimal integer. Anything else, including no data at all,
-		// makes parseInt throw NumberFormatException, and onCreate fails.
-		int requestId = Integer.parseInt(intent.getDataString());
+		// The data string should be a decimal integer. Anything else, including no data at all,
+		// is treated like an out-of-range request, so the activity opens 43570001.
+		int requestId = -1;
+		try {
+			requestId = Integer.parseInt(intent.getDataString());
+		} catch (NumberFormatException e) {
+			Log.e("UserManualW14", "", e);
+		}
 		switch (requestId) {
 		case 8008:
 			spokenId = prefs.getInt("spokenid", 43570001);
-			// Wraps a stored id that is one set-length outside the range back into it. For
-			// example, 43570000 + 145 gives 43570145, and 43570146 - 43570145 + 43570001 - 1 gives
-			// 43570001.
-			if (spokenId < 43570001) {
-				spokenId = spokenId + 145;
-			}
-			if (spokenId > 43570145) {
-				spokenId = spokenId - 43570145 + 43570001 - 1;
-			}
+			// Folds a stored id that lies outside the range back into it, however far out it is.
+			// For example, 43570000 gives 43570145, 43570146 gives 43570001 and 43570400 gives
+			// 43570110.
+			spokenId = wrapSpokenId(spokenId);
 			break;
 		default:
 			// Other request numbers are used only when they fall inside the range; otherwise
@@ -112,6 +112,19 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Folds any id back into 43570001..43570145 by counting its distance from 43570001 modulo the
+	 * set length of 145. Ids inside the range come back unchanged. The distance is taken in long
+	 * arithmetic so that ids far below the range cannot overflow.
+	 */
+	static int wrapSpokenId(int id) {
+		long offset = ((long) id - 43570001L) % 145L;
+		if (offset < 0) {
+			offset += 145L;
+		}
+		return (int) (43570001L + offset);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
